The pattern picker loses track of the chosen type when the type list arrives twice: once from the stored copy and once from the server. After the second list the strip is rebuilt and the highlight disappears, but the grid keeps showing patterns tied to the old list. If the tapped row had no tag yet, the automatic selection jumps back to the first type and overrides the user's choice. A stored pattern reply for a type the user has already left can also replace the grid, and an empty type reply can crash the view.

Whichever list is bound last, the same type (matched by id) should be selected, highlighted and shown. Only the shown type's patterns should ever reach the grid.

Today each constructor inflates the layout and starts a DoServerUrl request for the type list. Both the onStart and onFinish callbacks parse their string and call bindDataType. So for one request the strip is usually bound twice: first with the stored copy, then with the server reply. Each bindDataType call sets a new Adapter_TitleStickers and a new click listener over the data it was given. It schedules the automatic selection of position 0 only while txtTitle is null.

That gate is the core of the problem. txtTitle only becomes non-null when the selected row's tag is set. After a first selection with a tag, the second bind builds fresh rows and schedules nothing. The highlight set on the old row is gone from the strip. typeShown still points at an SVStickerType from the first list, and the grid still shows that object's patterns. If the first selection happened while the row had no tag, txtTitle stays null, and every later bind schedules onClickItem at position 0. That silently replaces whatever the user tapped in between.

Take an example. The stored list holds ids 3 and 5, the user taps id 5 (tag set), and the server list holds ids 3, 5 and 9. With the present lines the strip is rebuilt with three rows and none is highlighted. The grid keeps the id 5 patterns from the old object, and nothing reselects. In the untagged variant of the same sequence, the grid switches back to id 3 after 100 ms even though the user chose 5. With the new lines, the second bind looks up id 5 in the new list, finds it at position 1, and after the same 100 ms calls onClickItem for position 1. That highlights the new row and loads id 5's patterns for the new object.

I key the reselection on typeShown, not on txtTitle. typeShown already records the object chosen last, whether by tap or automatically. Matching by id across lists lets a refreshed list carry the choice over. I compare String.valueOf on both ids so the match does not depend on how the id field is typed; the existing file name pattern_ plus id shows it concatenates cleanly either way. When nothing was shown yet, or the previous id is missing from the new list, position 0 is used as before. An empty list schedules nothing, which keeps the old size guard's effect.

The delayed runnable needs two guards. The first is against a newer list. If the stored and server replies arrive within 100 ms of each other, the first runnable would otherwise call onClickItem with the first list's data while the strip's adapter already holds the second list. getItemAtPosition and data.mListType.get would then refer to different objects. A new field, typesBound, records the list bound last, and a runnable only acts while its own data is still that list. The second guard is against a tap. The runnable remembers the typeShown value it saw at bind time and does nothing if typeShown has changed since. A tap during the 100 ms window therefore wins.

I keep txtTitle as the way to reset the previous title's color. I do not clear it on rebind. Resetting a row view that has left the strip is harmless, and if the list view reuses the view for another row, returning it to the normal color is exactly right. Its comment has to change, because it no longer decides whether the automatic selection runs.

The pattern side has a related flaw. In onClickItem, onFinish binds the grid only when d == typeShown, but onStart stores and binds unconditionally. DoServerUrl probably reads the stored copy off the UI flow, and if it delivers that copy after the user has moved on to another type, the grid shows the wrong type's patterns. I route both pattern callbacks through one helper with the same rule: always store on d, bind only while d is the shown type. The once-per-type fetch stays intact.

The same reasoning pushes the type callbacks into one helper. The two constructors hold four identical parse blocks, and every fix would otherwise have to be made four times. Both constructors now only assign their fields and call a shared init. init inflates, adds the view, brings the parent to the front and starts the type request through loadTypes. The default address and the caller-given one both live in the url field already, so reading the field in loadTypes gives each constructor the address it got before. The request file names, the query strings and the error toast text stay as they are, so nothing stored or sent changes.

The merged parse helper also fixes the empty check. dataCatch!="" compares references, so an empty string passes it. Gson probably returns null for empty input, and bindDataType(null) would then hand null to the adapter. If txtTitle was still null, it would post a runnable that reads data.mListType outside any try block, which would likely take the app down. The helper tests length, and it skips a parse result that is null or has no mListType. An unusable reply therefore leaves the strip and the selection as they were, which is what the old comment promised for parse exceptions.

There is one visible side effect for callers. After a refreshed list, the reselected type is a new SVStickerType object with no stored patterns, so onClickItem requests that type's patterns again. The stored copy probably answers first through onStart, so the grid refills quickly. The old object's pending reply no longer binds, because typeShown has moved to the new object. I do not copy patterns across lists. The refreshed list is the better source, and a cache would be a separate concern.

Callers are unaffected in shape. Both constructor signatures are unchanged, the three-argument form still uses the default address, and show, bindStickersOnGrid and the EventSelectedChanged callback behave as before. A caller that never answers the request sees the same thing as today: a strip with nothing bound and no scheduled selection.

Tests should pin down several cases. Delivering a cached type list and then a different fresh list that still contains the tapped id leaves that id selected, with its patterns requested for the new object. Delivering two lists within 100 ms selects from the second list only. A tap inside the delay window is not overridden. An empty string from either type callback neither crashes nor clears the strip. A stored pattern reply for a type the user has left never reaches the grid, while a tap back on that type later binds from what was stored.

Edge cases remain. If the previously shown id vanished, the first type of the new list is selected. If the reselected row has no tag yet, the grid still follows the selection but no title is highlighted, which matches what the present code does for untagged rows.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Holds the title view of the highlighted type. It stays null until a type whose tag is set
-	 * gets selected, and bindDataType schedules the automatic first selection only while it is
-	 * still null.
+	 * gets selected, and it is kept only so the old title can return to the normal color when
+	 * another type gets highlighted.
 	 */
 	TextView txtTitle=null; 
 	/**
@@ -63,52 +63,7 @@
 		this.context = context;
 		this.parent = parent;
 		this._EventSelectedChanged = event;
-		LayoutInflater inflater = 
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.lib_view_sticker_main, null);
-        this.parent.addView(convertView);
-        this.parent.bringToFront();
-        
-        // Both callbacks parse their string into an SVDataType and bind it, so the strip can be
-        // bound twice for one request. Any parse exception is caught and ignored, which leaves the
-        // strip as it was.
-        DoServerUrl _get = new DoServerUrl(context,"patterns.txt",url+"?action="+action1,new EventDownload() {
-			
-			@Override
-			public void onStart(String dataCatch) {
-				try {
-					if(dataCatch!=null&&dataCatch!=""&&dataCatch!=null){
-						
-						Gson gson = new Gson();
-						SVDataType tmp = gson.fromJson(dataCatch, SVDataType.class);
-						bindDataType(tmp);
-						
-					}
-					
-				} catch (Exception e) {}
-			}
-			
-			@Override
-			public void onFinish(String data) {
-				try {
-					
-					if(data!=null&&data!=""&&data!=null){
-						
-						Gson gson = new Gson();
-						SVDataType tmp = gson.fromJson(data, SVDataType.class);
-						bindDataType(tmp);
-						
-					}
-					
-				} catch (Exception e) {}
-			}
-			
-			@Override
-			public void onError(String msg) {
-				Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
-			}
-		});
-        _get.run();
+		init();
 	} 
 	
 	/**
@@ -122,41 +77,37 @@
 		this.action1 = action1;
 		this.action2 = action2;
 		this._EventSelectedChanged = event;
+		init();
+	} 
+	
+	/**
+	 * Inflates the layout into the parent, brings the parent to the front and starts the type
+	 * request with the current address and action names.
+	 */
+	void init(){
 		LayoutInflater inflater = 
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.lib_view_sticker_main, null);
         this.parent.addView(convertView);
         this.parent.bringToFront();
-        
-        DoServerUrl _get = new DoServerUrl(context,"patterns.txt",this.url+"?action="+action1,new EventDownload() {
+        loadTypes();
+	}
+	
+	/**
+	 * Requests the type list. Both callbacks go through bindTypeReply, so the strip can be bound
+	 * twice for one request, first from the stored copy and then from the server.
+	 */
+	void loadTypes(){
+		DoServerUrl _get = new DoServerUrl(context,"patterns.txt",url+"?action="+action1,new EventDownload() {
 			
 			@Override
 			public void onStart(String dataCatch) {
-				try {
-					if(dataCatch!=null&&dataCatch!=""&&dataCatch!=null){
-						
-						Gson gson = new Gson();
-						SVDataType tmp = gson.fromJson(dataCatch, SVDataType.class);
-						bindDataType(tmp);
-						
-					}
-					
-				} catch (Exception e) {}
+				bindTypeReply(dataCatch);
 			}
 			
 			@Override
 			public void onFinish(String data) {
-				try {
-					
-					if(data!=null&&data!=""&&data!=null){
-						
-						Gson gson = new Gson();
-						SVDataType tmp = gson.fromJson(data, SVDataType.class);
-						bindDataType(tmp);
-						
-					}
-					
-				} catch (Exception e) {}
+				bindTypeReply(data);
 			}
 			
 			@Override
@@ -164,8 +115,23 @@
 				Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
 			}
 		});
-        _get.run();
-	} 
+		_get.run();
+	}
+	
+	/**
+	 * Parses one reply into an SVDataType and binds it. An empty reply, one that parses to nothing
+	 * or to no type list, and any parse exception leave the strip and the selection as they were.
+	 */
+	void bindTypeReply(String reply){
+		try {
+			if(reply!=null&&reply.length()>0){
+				Gson gson = new Gson();
+				SVDataType tmp = gson.fromJson(reply, SVDataType.class);
+				if(tmp!=null&&tmp.mListType!=null)
+					bindDataType(tmp);
+			}
+		} catch (Exception e) {}
+	}
 	
 	/**
 	 * Only changes visibility; loading already began in the constructor.
@@ -195,7 +161,8 @@
 	
 	/**
 	 * Each call builds a new adapter and listener. Taps therefore index into the SVDataType that
-	 * was bound most recently.
+	 * was bound most recently. Each call also selects again the type that was shown before, so a
+	 * refreshed list keeps the user's choice.
 	 */
 	void bindDataType(final SVDataType data){
 		final HorizontalListView mLvType = (HorizontalListView) parent.findViewById(R.id.lv_horizon_tic_type); 
@@ -208,20 +175,42 @@
 				onClickItem(mLvType, data, postion);
 			}
 		});  
-		// select the first type once the list has had time to lay out
-		if(txtTitle==null){
-			Handler handler=new Handler();
-	        handler.postDelayed(new Runnable() {
-	             public void run() {
-	            	 // The size check keeps an empty type list from being indexed at position 0.
-	            	 if(data.mListType.size() > 0) onClickItem(mLvType, data, 0);
-	             }
-	        }, 100);
+		typesBound = data;
+		// Once the list has had time to lay out, select the type that was shown before this list
+		// arrived (matched by id), or the first type when none was shown or it is gone.
+		final SVStickerType before = typeShown;
+		final int position = indexOfType(data, before);
+		// An empty type list schedules nothing, so position 0 is never indexed.
+		if(position<0) return;
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// A newer list or a tap since this bind takes precedence over this selection.
+				if(typesBound==data&&typeShown==before) onClickItem(mLvType, data, position);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Returns the position in data of the type with the same id as type, 0 when type is null or
+	 * not in the list, and -1 when the list is empty.
+	 */
+	int indexOfType(SVDataType data, SVStickerType type){
+		if(data.mListType.size()==0) return -1;
+		if(type!=null){
+			String id = String.valueOf(type.id);
+			for(int i=0;i<data.mListType.size();i++){
+				if(id.equals(String.valueOf(data.mListType.get(i).id))) return i;
+			}
 		}
-	}
-	
-	// The type last tapped; a reply for an earlier one is kept but not shown.
+		return 0;
+	}
+	
+	// The type last selected, by a tap or automatically; a reply for an earlier one is kept but
+	// not shown.
 	SVStickerType typeShown;
+	// The type list bound last; a delayed selection made for an older list is dropped.
+	SVDataType typesBound;
 
 	void onClickItem(HorizontalListView mLvType, final SVDataType data, final int postion){
 		SVStickerType o = (SVStickerType)mLvType.getItemAtPosition(postion);
@@ -244,50 +233,51 @@
 		// Patterns are fetched once per type; the parsed result is stored on d, so tapping the
 		// same type again rebinds from memory. For example, id 7 sends action2 with typeid=7 and
 		// passes the name pattern_7.txt.
-		if(d.mDataStickers==null){
-			DoServerUrl _get = new DoServerUrl(context,"pattern_"+d.id+".txt",url+"?action="+action2+"&typeid="+d.id,new EventDownload() {
-				
-				@Override
-				public void onStart(String dataCatch) {
-					try {
-						if(dataCatch!=null&&dataCatch!=""&&dataCatch!=null){
-							
-							Gson gson = new Gson();
-							SVDataStickers tmp = gson.fromJson(dataCatch, SVDataStickers.class);
-							d.mDataStickers = tmp;
-							bindStickersOnGrid(tmp);
-							
-						}
-						
-					} catch (Exception e) {}
-				}
-				
-				@Override
-				public void onFinish(String data) {
-					try {
-						
-						if(data!=null&&data!=""&&data!=null){
-							
-							Gson gson = new Gson();
-							SVDataStickers tmp = gson.fromJson(data, SVDataStickers.class);
-							d.mDataStickers = tmp;
-							// The result is stored on d in every case, so a later tap on that type
-							// skips the request.
-							if (d == typeShown) bindStickersOnGrid(tmp);
-							
-						}
-						
-					} catch (Exception e) {}
-				}
-				
-				@Override
-				public void onError(String msg) {
-					Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
-				}
-			});
-			_get.run();
-		}
+		if(d.mDataStickers==null)
+			loadPatterns(d);
 		else
 			bindStickersOnGrid(d.mDataStickers);
 	}
+	
+	/**
+	 * Requests the patterns of one type. Both callbacks go through bindPatternReply.
+	 */
+	void loadPatterns(final SVStickerType d){
+		DoServerUrl _get = new DoServerUrl(context,"pattern_"+d.id+".txt",url+"?action="+action2+"&typeid="+d.id,new EventDownload() {
+			
+			@Override
+			public void onStart(String dataCatch) {
+				bindPatternReply(d, dataCatch);
+			}
+			
+			@Override
+			public void onFinish(String data) {
+				bindPatternReply(d, data);
+			}
+			
+			@Override
+			public void onError(String msg) {
+				Toast.makeText(context, "Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
+			}
+		});
+		_get.run();
+	}
+	
+	/**
+	 * The parsed result is stored on d in every case, so a later tap on that type skips the
+	 * request. It reaches the grid only while d is still the type shown, for the stored copy as
+	 * well as for the server reply.
+	 */
+	void bindPatternReply(SVStickerType d, String reply){
+		try {
+			if(reply!=null&&reply.length()>0){
+				Gson gson = new Gson();
+				SVDataStickers tmp = gson.fromJson(reply, SVDataStickers.class);
+				if(tmp!=null){
+					d.mDataStickers = tmp;
+					if (d == typeShown) bindStickersOnGrid(tmp);
+				}
+			}
+		} catch (Exception e) {}
+	}
 }
